The full-screen search popup in the discount list can only be submitted by tapping the small search icon next to its text field. Pressing the keyboard's search or enter key does nothing useful, although the keyboard is already opened for typing. In a multi-line field, enter even adds a line break to the keyword. A keyword typed in the popup should be searchable straight from the keyboard. It should behave exactly like the icon: the same empty-keyword warning, the same history entry, a first-page request, the keyboard hidden and the popup closed.

Today the popup is built by initPopupWindow, which inflates the layout and looks up edt_pop_search, imgBtn_pop_search, btn_pop_left and list_result. Only imgBtn_pop_search gets a click listener for submitting. In onClick, the imgBtn_pop_search branch reads the field, rejects an empty keyword with the "请输入关键字" toast, and saves the history entry as keyword plus ":". It then resets searchPage to 1, copies the keyword into edt_search and calls downSpecialDiscount with true as the last argument. Finally it hides the keyboard and dismisses the popup. Nothing is attached to the text field itself.

That is awkward because the search icon branch in onClick toggles the soft keyboard open when the popup appears. The user is invited to type and then has to reach past the keyboard for a small icon. Whatever action key the keyboard shows has no effect. If the field in the layout is multi-line, pressing enter puts a newline into the keyword, and that newline would then go into the request and into the stored history. The field never sets its IME options, so the keyboard has no reason to show a search key.

The submit logic sits inline in the onClick branch, and the history row click in initPopUpData repeats most of it. That copy sets keyword, copies it into edt_search, resets searchPage to 1, calls downSpecialDiscount with true, fetches the InputMethodManager again, hides the keyboard and dismisses the popup. The btn_pop_left branch has a third copy of the keyboard-hiding code. Adding a keyboard path as a fourth inline copy would mean three places that must stay in step whenever the search start changes, for example the rule that a new search begins at page 1.

So I want one method that reads the popup field and validates it, and call it submitPopupSearch. It keeps the existing behaviour exactly. It assigns the field text to keyword and keeps the check that keyword is not null and at least one character long. It keeps the toast for an empty keyword and the history string built as keyword + ":" saved through setSearchHisttory when mEngine is not null. Below it sits startSearch(String key). It assigns key to keyword, sets searchPage to 1, puts keyword into edt_search, calls downSpecialDiscount(this, searchPage, keyword, true), hides the keyboard and dismisses the popup. A small hidePopupKeyboard method holds the InputMethodManager lookup and the hideSoftInputFromWindow call on edt_pop_search's window token.

The history row click then becomes a single call to startSearch with historyList.get(arg2). It still does not save a history entry, just as before, because the row already is one. The btn_pop_left branch calls hidePopupKeyboard and then dismisses the popup, so it behaves as before. The imgBtn_pop_search branch shrinks to a call to submitPopupSearch.

For the keyboard itself, initPopupWindow configures edt_pop_search right after looking it up. It gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH), and an OnEditorActionListener held in a field, mPopSearchActionListener. Single line matters. On a multi-line TextView the enter key inserts a newline instead of reaching the editor action listener, and many keyboards ignore the action option on multi-line fields. A search keyword has no use for line breaks anyway. The layout probably declares the field as a single line already, but setting it in code means the feature does not depend on that.

I considered doing this in the layout XML instead, with imeOptions and singleLine attributes. But the listener has to be attached in code anyway, and initPopupWindow is where every other popup view is looked up. Keeping the setup next to the lookup keeps the popup's behaviour in one place. Another option was an OnKeyListener that watches only for KEYCODE_ENTER. That would miss soft keyboards, which usually send an editor action rather than key events, so the editor action listener is the right hook.

The listener has to cope with two ways the action arrives. A soft keyboard's search key usually comes with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. That case calls submitPopupSearch and returns true. A hardware enter key on a single-line field comes with a KeyEvent whose key code is KEYCODE_ENTER. The platform can report both the down and the up of the same press. If both were acted on, one press would start two identical first-page requests and save the history entry twice. So the listener submits only when the event's action is ACTION_DOWN, and it returns true for both halves so the up event is not handled again. Any other action returns false and is left to the platform.

Take a user who types "shoes" in the popup and presses the keyboard's search key. Today nothing happens: the popup stays open with "shoes" in the field and no request is made. With the new lines, keyword becomes "shoes" and the engine stores "shoes:" as history. searchPage is set to 1, edt_search shows "shoes", and downSpecialDiscount is called with page 1, "shoes" and true. The keyboard is hidden and the popup closes. Tapping the icon after typing "shoes" gives exactly the same result as it did before.

Now take an empty field and a press of the search key. keyword becomes "", the length check fails, and the same toast appears as for the icon. The popup and keyboard stay open so the user can keep typing. keyword is left as "", exactly as the icon path leaves it today. A field holding a single space still passes the check, because the comment on that check describes the current rule and this feature should not change which keywords are accepted. That comment moves with the check into submitPopupSearch, and so does the comment about the trailing colon. The page-1 comment moves into startSearch.

Since initPopupWindow builds a new PopupWindow and new views on every open, the listener is attached to each new edt_pop_search. It calls submitPopupSearch, which reads whatever edt_pop_search currently refers to. That is always the field of the popup being shown, the same view the listener is attached to, so there is no stale reference. The listener object can be a single field shared across popups because it keeps no state of its own. The imgbtn_search branch still toggles the keyboard open, and that is unchanged.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView is already imported for the title views. Nothing outside this activity calls these methods. Other code only starts the activity with an intent, so no caller is affected. mHandler is untouched, along with the scroll listener, paging through searchPage and page, and the clear icon.

A test should open the popup, type a keyword and send IME_ACTION_SEARCH to the field. It should check that exactly one downSpecialDiscount call is made with page 1, the keyword and true. It should check that the history gets the keyword with a trailing colon, that edt_search shows the keyword, and that the popup is dismissed. A second case sends a hardware enter as a down and an up event and checks that only one request and one history entry result. A third sends the action with an empty field and expects the toast, no request and the popup still showing. A fourth clicks a history row and checks that it still searches the stored string unchanged without adding a new history entry.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -132,35 +135,11 @@
 			// Toggles the soft keyboard so the popup's field can be typed into at once.
 			im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} else if (v == btn_pop_left) {
-			InputMethodManager im = (InputMethodManager) edt_pop_search
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(edt_pop_search.getWindowToken(), 0);
+			hidePopupKeyboard();
 			popupWindow.dismiss();
 		} else if (v == imgBtn_pop_search) {
-			keyword = edt_pop_search.getText().toString();
-			// getText().toString() is never null, so this rejects only an empty keyword; a single
-			// space still passes.
-			if (keyword != null && keyword.length() >= 1) {
-				// History entries are saved with a trailing colon, for example "shoes" is stored
-				// as "shoes:".
-				String history = keyword + ":";
-				if (mEngine != null) {
-					mEngine.setSearchHisttory(history);
-				}
-				// A new search always starts from page 1; the handler then advances searchPage
-				// when a full page comes back.
-				searchPage = 1;
-				edt_search.setText(keyword);
-				mEngine.downSpecialDiscount(this, searchPage, keyword, true);
-				InputMethodManager im = (InputMethodManager) edt_pop_search
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(edt_pop_search.getWindowToken(), 0);
-				popupWindow.dismiss();
-			} else {
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			// The keyboard's search or enter key in the popup field goes through the same method.
+			submitPopupSearch();
 		} else if (v == imgbtn_clear) {
 			// Restores the browse list from the engine's cache without a request, and mCurState 0
 			// lets scrolling load again; page keeps its current value.
@@ -173,6 +152,67 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the popup field and searches for it. Both the search icon and the keyboard's search or
+	 * enter key end here.
+	 */
+	private void submitPopupSearch() {
+		keyword = edt_pop_search.getText().toString();
+		// getText().toString() is never null, so this rejects only an empty keyword; a single
+		// space still passes.
+		if (keyword != null && keyword.length() >= 1) {
+			// History entries are saved with a trailing colon, for example "shoes" is stored
+			// as "shoes:".
+			String history = keyword + ":";
+			if (mEngine != null) {
+				mEngine.setSearchHisttory(history);
+			}
+			startSearch(keyword);
+		} else {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Requests the first page for key, shows it in the main search box and closes the popup. */
+	private void startSearch(String key) {
+		keyword = key;
+		// A new search always starts from page 1; the handler then advances searchPage
+		// when a full page comes back.
+		searchPage = 1;
+		edt_search.setText(keyword);
+		mEngine.downSpecialDiscount(this, searchPage, keyword, true);
+		hidePopupKeyboard();
+		popupWindow.dismiss();
+	}
+
+	private void hidePopupKeyboard() {
+		InputMethodManager im = (InputMethodManager) edt_pop_search
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(edt_pop_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the popup search from the keyboard. A hardware enter key reports both its down and
+	 * up event, so only the down event searches and both are consumed, giving one request per press.
+	 */
+	private OnEditorActionListener mPopSearchActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitPopupSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPopupSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void initControl() {
 		initTitle();
@@ -252,6 +292,10 @@
 		txt_pop_title.setText("搜索");
 		btn_pop_left.setOnClickListener(this);
 		edt_pop_search = (EditText) popupView.findViewById(R.id.edt_pop_search);
+		// One line with a search action key, so the keyboard can submit the keyword directly.
+		edt_pop_search.setSingleLine(true);
+		edt_pop_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_pop_search.setOnEditorActionListener(mPopSearchActionListener);
 		imgBtn_pop_search = (ImageButton) popupView
 				.findViewById(R.id.imgbtn_pop_search);
 		list_result = (ListView) popupView.findViewById(R.id.list_result);
@@ -270,16 +314,7 @@
 					long arg3) {
 				// The stored history string is used unchanged as the keyword and shown in the main
 				// search box.
-				keyword = historyList.get(arg2);
-				edt_search.setText(keyword);
-				searchPage = 1;
-				mEngine.downSpecialDiscount(SpecialDiscountAct.this,
-						searchPage, keyword, true);
-				InputMethodManager im = (InputMethodManager) edt_pop_search
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(edt_pop_search.getWindowToken(), 0);
-				popupWindow.dismiss();
+				startSearch(historyList.get(arg2));
 			}
 		});
 	}
